When a call ends inside a conference, the other calls of that conference are pushed again so that clients see them without the ended call. When a call starts inside a conference, though, only the new call is pushed. The calls it joined keep their old state until something else about them happens to change. Clients watching active calls can therefore show a conference that is missing its newest member. Starting a call in a conference should refresh the calls it joins, just as ending one already does. Calls outside any conference should behave exactly as they do today.

Today the listener treats the start and the end of a call unevenly. `incomingCallReceived` and `outgoingCallCreated` both reduce the event to its source call and hand that to `callAdded`. That method registers the listener on the call and on each of its current peers, then calls `mHandler.notifyUpdateCall(call)` once. `callEnded` does more. After unregistering and calling `notifyDeletedCall`, it reads `event.getCallConference()`. If that is not null, it walks `conference.getCalls()` and pushes every call other than the ended one. The comment there states the reason: the calls left in the conference are pushed again because they now stand without that call.

The same reason applies in reverse when a call arrives, and nothing acts on it there. The handler probably describes a call together with its conference in what it pushes. Otherwise the end-of-call refresh would have no point. So a call already in the conference goes stale the moment a new call joins it. Take a conference that holds call A and then gains call B. Under the present lines, `callAdded` pushes B and stops. A's last push still shows a conference without B. Under the new lines, B is pushed first and then A, and both describe the same membership. When B later ends, the present code already deletes B and pushes A again, so the two directions become symmetric.

The cause is simply where the event gets narrowed. `callAdded` takes a `Call`, so by the time it runs the `CallEvent` and its conference are gone. The smallest honest fix is to pass the event itself into `callAdded` and let it take the source call from the event. Then it can reach `event.getCallConference()` exactly as `callEnded` does. Both entry points change to pass `event` instead of `event.getSourceCall()`. Their debug lines stay as they are.

I want the loop that pushes the conference's other calls to exist once, not twice. So I pull it out of `callEnded` into a private helper that takes the conference and the call to skip. It returns early when the conference is null and pushes every other call. `callEnded` keeps its comment about the calls left in the conference and calls the helper in place of the inline loop. `callAdded` calls the helper after its own `notifyUpdateCall(call)`. Inside the helper the comparison stays an identity check with `!=`, the same as the existing loop, so no notion of call equality enters that was not there before.

One alternative the code suggests is to do the refresh in `callStateChanged`. That would assume the call can report its own conference, and nothing this class already calls offers that. It would also fire on every state change rather than once on joining, and the ordinary state changes of a call do not alter the conference's membership. Another alternative is to keep `callAdded(Call)` and add a second parameter for the conference. I prefer passing the whole event: it mirrors how `callEnded` already works, and it keeps the two entry points as one-liners. `callAdded` is private, so changing its signature affects no other file. The constructor and every public listener method keep their signatures, so the handler's construction of the listener and the test's direct calls still compile unchanged.

Order matters a little. The new call is pushed before its conference partners. A client that reacts to A's refreshed membership will then already have B when A's update names it. In `callEnded` the order stays as it is now: the deletion comes first, then the refresh of what remains.

The first edge case is a call with no conference. `getCallConference()` returns null and the helper returns at once. That call gets exactly the single push it gets today, which is the common one-to-one case and must not change. The second is a conference whose only call is the new one. The loop meets only that call, skips it by identity, and pushes nothing more. So a freshly created conference around a single call also behaves as before.

The third is a conference that, at the time the event fires, does not yet list the new call, or still lists the ended one. The identity check makes both harmless: the event's own call is never pushed twice, and any other call present is refreshed. If a conference briefly contains a call that is itself about to end, it may be pushed once more before its own `callEnded` deletes it. That is the same exposure the present end-of-call loop already has, so I am not widening anything.

I am not adding listeners to the other calls of the conference. They were registered when they themselves started, through their own `incomingCallReceived` or `outgoingCallCreated`. Their peers keep firing `peerStateChanged` and the mute property into this same listener. Registering again would make their events arrive twice. The helper only asks the handler to push; it touches no registrations.

Peers that join a call after it starts are still not picked up by `callAdded`, which only walks the peers present at that moment. That is a separate gap, and closing it would need interface methods I have no evidence for here, so I leave it alone. Nothing about how peers are registered or unregistered changes.

The class Javadoc says the listener tells the handler which call to push again or delete. It also says it listens from a call's start to its end. I extend it with one sentence saying that a call's start or end in a conference also pushes the other calls of that conference. The comment in `callEnded` stays true as written. `callAdded` gets a short Javadoc, since its parameter now means something different, and the helper gets one describing the null case.

The existing test drives the listener through a `CallEvent` mock, calling `incomingCallReceived`, `outgoingCallCreated` and `callEnded` directly. If that mock does not stub `getCallConference`, it probably returns null, and every current expectation holds: one push on start, one deletion on end. New cases should stub a conference that holds the source call and one other call, then verify that both are pushed when either kind of call starts. They should check that the new call comes first and that the source call is pushed exactly once. Another case with a conference holding only the source call should verify a single push. The existing end-of-call conference case, if there is one, should still pass untouched, because its loop behaves identically after the move into the helper.

Nothing the handler receives changes shape. It still gets `notifyUpdateCall` and `notifyDeletedCall` with `Call` arguments. The only difference a caller can observe is extra `notifyUpdateCall` calls, for the conference partners of a call that starts inside a conference. That is exactly the behaviour the task asks for.

@@ -20,7 +20,8 @@
 /**
  * Hears the calls of a provider, their changes and their peers' changes, and tells the active
  * calls handler which call to push again or to delete. It listens to each call, and to each of
- * its peers, from the call's start to its end.
+ * its peers, from the call's start to its end. When a call starts or ends in a conference, the
+ * other calls of that conference are pushed again too, as they are now with or without it.
  */
 public class CallMultiListener
     implements CallListener, CallChangeListener, CallPeerListener, PropertyChangeListener
@@ -43,18 +44,25 @@
     public void incomingCallReceived(CallEvent event)
     {
         sLog.debug("Incoming call");
-        callAdded(event.getSourceCall());
+        callAdded(event);
     }
 
     @Override
     public void outgoingCallCreated(CallEvent event)
     {
         sLog.debug("Outgoing call");
-        callAdded(event.getSourceCall());
+        callAdded(event);
     }
 
-    private void callAdded(Call call)
+    /**
+     * Starts listening to a new call and to its peers, pushes it, then pushes again the other
+     * calls of its conference, if it has one, as they now share the conference with it.
+     *
+     * @param event the event that tells of the new call
+     */
+    private void callAdded(CallEvent event)
     {
+        Call call = event.getSourceCall();
         call.addCallChangeListener(this);
         Iterator<CallPeer> peers = call.getCallPeers();
         while (peers.hasNext())
@@ -64,6 +72,9 @@
             peer.addPropertyChangeListener(this);
         }
         mHandler.notifyUpdateCall(call);
+
+        // The calls already in the conference are pushed again, as they are now with this one.
+        notifyOtherConferenceCalls(event.getCallConference(), call);
     }
 
     @Override
@@ -82,15 +93,28 @@
         mHandler.notifyDeletedCall(call);
 
         // The calls left in the conference are pushed again, as they are without this one.
-        CallConference conference = event.getCallConference();
-        if (conference != null)
+        notifyOtherConferenceCalls(event.getCallConference(), call);
+    }
+
+    /**
+     * Pushes again every call of a conference but the given one, as the conference has just
+     * gained or lost that call. Nothing is pushed if there is no conference.
+     *
+     * @param conference the conference of the call, or null if it has none
+     * @param call the call that joined or left the conference
+     */
+    private void notifyOtherConferenceCalls(CallConference conference, Call call)
+    {
+        if (conference == null)
         {
-            for (Call otherCall : conference.getCalls())
+            return;
+        }
+
+        for (Call otherCall : conference.getCalls())
+        {
+            if (otherCall != call)
             {
-                if (otherCall != call)
-                {
-                    mHandler.notifyUpdateCall(otherCall);
-                }
+                mHandler.notifyUpdateCall(otherCall);
             }
         }
     }
